Scheduling a podcast home-page rebuild always lists every show, so the all-shows section grows with the catalogue. Let callers of scheduleWork optionally cap that section at a positive number of full lines, rejecting zero or negative caps. Calls without a cap must keep listing everything.

scheduleWork takes no arguments and builds its request without input data, so a caller has no way to influence what the worker produces. In doWork, the loop over allShows runs to the end of the list and opens a new line item each time counter reaches a multiple of numberOfShows. The length of the section therefore depends only on how many shows there are and how many go on a line.

I want the cap to count lines rather than shows. The worker already chooses between SHOWS_IN_LINE and SHOWS_IN_LINE_TABLET, so a caller thinking in shows would have to know which one applies to avoid a ragged last line. The value travels as input data on the work request, because WorkManager creates the worker itself and a static field could be lost or overwritten before the run. Inside the loop I compare counter / numberOfShows with the cap and break before a further line is opened. Truncating the list to cap times numberOfShows would also work, but that product can overflow for a very large cap, whereas the division cannot.

Take seven shows at three per line. Today they give lines of 3, 3 and 1. With a cap of 2, counter values 0 to 5 divide to 0 or 1 and pass, then 6 / 3 equals 2 and the loop stops, leaving two full lines of 3. With no cap the limit is Int.MAX_VALUE, which the quotient never reaches here, so the result is still 3, 3 and 1. A request that carries no input data falls back to the same limit.

A cap of zero would leave the section without any lines, so scheduleWork rejects anything below 1 with an IllegalArgumentException. Existing callers in the other workers and in the music view handler pass nothing and still compile; @JvmOverloads also keeps the no-argument form for any Java caller. The cap belongs to one request only, so a later plain call rebuilds the full section. Tests should pin down the uncapped case, a cap that cuts the list, a cap larger than needed, the four-per-line tablet case and the rejection of 0.

@@ -14,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import fr.fentefen.articlebase.R
 import fr.fentefen.lefigarov3.CommonsBase
@@ -164,7 +165,13 @@
             } else {
                 SHOWS_IN_LINE
             }
+            // Line items allowed for this run; without a cap every show is listed.
+            val maxShowLines = inputData.getInt(KEY_MAX_SHOW_LINES, Int.MAX_VALUE)
             for (show in allShows) {
+                // The cap counts whole lines, so stop before opening one line too many.
+                if (counter / numberOfShows >= maxShowLines) {
+                    break
+                }
                 // A new line item starts whenever counter is a multiple of numberOfShows, so seven
                 // shows on a phone give lines of 3, 3 and 1. Because counter starts at 0, the
                 // first show always opens a line, so the header is never the last item when a show
@@ -214,9 +221,15 @@
     companion object {
         private const val SHOWS_IN_LINE = 3
         private const val SHOWS_IN_LINE_TABLET = 4
-
-        fun scheduleWork() {
-            val request = OneTimeWorkRequestBuilder<BuildHPPodcastShowsWorker>().build()
+        private const val KEY_MAX_SHOW_LINES = "max_show_lines"
+
+        // maxShowLines caps the line items under the all-shows header, for this run only.
+        @JvmOverloads
+        fun scheduleWork(maxShowLines: Int = Int.MAX_VALUE) {
+            require(maxShowLines > 0) { "maxShowLines must be positive" }
+            val request = OneTimeWorkRequestBuilder<BuildHPPodcastShowsWorker>()
+                .setInputData(workDataOf(KEY_MAX_SHOW_LINES to maxShowLines))
+                .build()
             WorkManager.getInstance().enqueue(request)
         }
     }
